The Redis data source reports its database version by handing the raw redis_version text straight to the OSGi version parser. Any value the parser rejects, such as a pre-release suffix like "7.2.4-rc1" or a server info map with no redis_version key at all, makes the version getter throw, although it is declared never to fail. The rest of the driver also has no simple way to ask whether the connected server is new enough for a given command. The version should be read leniently, and callers should be able to check for a minimum server release.

Right now getDatabaseVersion takes the cached server details and, when they exist, passes String.valueOf(details.get("redis_version")) to new Version(...). When the details map is null it passes "0" and so yields version 0. The method is marked @NotNull, and its inline comment describes version 0 as the fallback. The comments in the class treat a thrown exception as something that only happens when the driver bundle is missing.

The weak spot is the OSGi Version string constructor. It accepts "major.minor.micro.qualifier" and nothing looser. Each of the first three parts must be a plain non-negative integer. A value such as "7.2.4-rc1" fails because "4-rc1" is not an integer, and the constructor throws IllegalArgumentException. The second case is quieter. If the server answers INFO server but the parsed map has no redis_version entry, String.valueOf(null) produces the four-letter text "null". That also throws. So a lookup that promises a value never fails in normal use, yet here it can fail outright in both cases.

Two concrete inputs show the gap. With redis_version "7.2.4" the present code gives 7.2.4, and so will the new code. With "7.2.4-rc1" the present code throws, and the new code gives 7.2.4, dropping the suffix. With a details map that lacks the key, the present code throws, and the new code gives 0.0.0. That matches what already happens when the details could not be read.

I want a small private parser that reads up to three leading numeric components. It splits the trimmed text on dots. For each component it takes the run of leading digits and stops at the first component that does not start with a digit. It also stops right after a component that has trailing non-digit characters, so anything after a suffix like "-rc1" is ignored. Components it never reaches stay 0. Integer overflow is caught and ends parsing the same way. A null input returns a shared zero-version constant. The result is always built with the three-int Version constructor, which cannot fail for non-negative values.

I considered catching IllegalArgumentException around the existing new Version(String) call and returning 0. That is simpler, but it throws away usable information. A server that says "7.2.4-rc1" is plainly a 7.2 server, and reporting it as 0.0.0 would make any version gate treat it as ancient. Rewriting the string into OSGi qualifier syntax is also possible, but it is more fragile than reading the digits directly. The parts after the numbers add nothing useful for comparisons anyway.

The feature part of the change is a public check that answers whether the server reports at least a given major, minor and micro release. Other parts of the driver can then choose between commands depending on the server generation, without each caller parsing the version text again. It goes through getDatabaseProductDetails, so it uses the same cached map and the same retry-on-failure behaviour as everything else here. It then compares the leniently parsed version against new Version(major, minor, micro) with compareTo.

This check must be conservative. When the details cannot be read, or they carry no redis_version, it returns false rather than comparing 0.0.0. The caller then falls back to the command set every release understands. A caller asking for at least 0.0.0 on a server whose version text is entirely non-numeric gets true, because the key exists and parses to zero. That is consistent and harmless. Negative arguments make the Version constructor throw IllegalArgumentException. That is the library's own contract, so I document it rather than hide it.

To keep the three readers of the version key in step, I pull the "redis_version" literal into a private constant. getDatabaseProductVersion uses the same constant, and its output text does not change. With version 7.2.4, mode standalone and os Linux it still gives "7.2.4 (standalone)", a newline, then "Linux". A missing key in that string still prints as null. That string is for display, so I leave its format alone.

getDatabaseVersion keeps its null branch and returns the zero-version constant when the details are null, which is what "0" produced before. Otherwise it delegates to the parser. Its inline comment now says that it also falls back to version 0 when the details carry no version. The file header and the class Javadoc both describe how the database version is derived, so I extend them to mention the lenient reading and the minimum-release check. That way the comments stay true.

Nothing about the session handling, the driver bundle lookup or the terms and capability flags changes. The caching in getDatabaseProductDetails is untouched. The data source creates this object with new RedisDataSourceInfo(this) and holds it in a field, and that construction path stays exactly as it is. No public name is removed or renamed. The only public addition is the new check method.

The parser needs no new imports. It uses String.split, Character.isDigit, Integer.parseInt and the existing OSGi Version. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so the two agree. Leading whitespace is handled by the trim. An empty string gives a single empty component, which stops parsing immediately and yields 0.0.0.

A test should pin down the parsing through getDatabaseVersion, probably with a stubbed data source or stubbed details. "7.2.4" gives 7.2.4. "7.2.4-rc1" gives 7.2.4. "7.0-rc2" gives 7.0.0, because parsing stops after the suffixed second component. "7" gives 7.0.0. A map without redis_version gives 0.0.0, and a null map gives 0.0.0. For the new check, a test should show that it returns false with null details and false with a map lacking the key. For a 7.2.4 server it should return true for (7, 2, 4) and (6, 0, 0) and false for (7, 2, 5).

One more edge deserves a test. A value like "99999999999.1.0" overflows int in the first component. The parser catches the NumberFormatException and stops, so the result is 0.0.0 rather than an exception. That is consistent with the lenient intent, and it keeps getDatabaseVersion true to its @NotNull promise in every case the details map can produce.

@@ -2,6 +2,9 @@
  * Reports Redis server and driver details to the data source framework. Server fields are read
  * once inside a metadata session; a failed read leaves the cache null, so the next call tries
  * again. The product version string and the database version are both built from that cached map.
+ * The database version keeps only the leading numeric parts of the reported version, so suffixes
+ * such as "-rc1" or a missing version key never make it fail, and callers can ask whether the
+ * server is at least a given release.
  * Driver name and version come from the Jedis bundle, and databases are presented as both schemas
  * and catalogs.
  */
@@ -25,12 +28,23 @@
 
 /**
  * Server details and the database version come from INFO server on the direct Jedis connection
- * and are cached. Driver name and version come from the Jedis OSGi bundle.
+ * and are cached. The database version is read leniently from the reported version text and can
+ * be compared against a minimum release. Driver name and version come from the Jedis OSGi bundle.
  */
 public class RedisDataSourceInfo extends AbstractDataSourceInfo {
     private static final Log log = Log.getLog(RedisDataSourceInfo.class);
 
     public static final String DRIVER_BUNDLE_NAME = "org.jkiss.bundle.jedis";
+
+    /**
+     * Key of the server version in the parsed INFO server map.
+     */
+    private static final String VERSION_KEY = "redis_version";
+
+    /**
+     * Reported when the server version is unknown or has no numeric part.
+     */
+    private static final Version UNKNOWN_VERSION = new Version(0, 0, 0);
 
     private final RedisDataSource dataSource;
     /**
@@ -56,7 +70,7 @@
         }
         // For example, version 7.2.4, mode standalone and os Linux give "7.2.4 (standalone)", a
         // newline, then "Linux"; a missing key prints as null.
-        return details.get("redis_version") + " (" + details.get("redis_mode") + ")\n" + details.get("os");
+        return details.get(VERSION_KEY) + " (" + details.get("redis_mode") + ")\n" + details.get("os");
     }
 
     @Override
@@ -89,8 +103,55 @@
     @Override
     public Version getDatabaseVersion() {
         Map<String, Object> details = getDatabaseProductDetails();
-        // Falls back to version 0 when the server details could not be read.
-        return new Version(details == null ? "0" : String.valueOf(details.get("redis_version")));
+        // Falls back to version 0 when the server details could not be read or carry no version.
+        return details == null ? UNKNOWN_VERSION : parseServerVersion(details.get(VERSION_KEY));
+    }
+
+    /**
+     * Tells whether the connected server reports at least the given release. Returns false when
+     * the server details cannot be read or carry no version, so callers fall back to commands
+     * every release understands. Negative arguments are rejected by {@link Version}.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor, int micro) {
+        Map<String, Object> details = getDatabaseProductDetails();
+        if (details == null || details.get(VERSION_KEY) == null) {
+            return false;
+        }
+        return parseServerVersion(details.get(VERSION_KEY)).compareTo(new Version(major, minor, micro)) >= 0;
+    }
+
+    /**
+     * Reads up to three leading numeric components of a reported server version. Parsing stops at
+     * the first component that does not start with a digit, and after a component with trailing
+     * non-digit characters (such as "4-rc1"), whose digits are still kept. Components that are not
+     * reached stay 0, and null or non-numeric text gives version 0.
+     */
+    @NotNull
+    private static Version parseServerVersion(Object rawVersion) {
+        if (rawVersion == null) {
+            return UNKNOWN_VERSION;
+        }
+        String[] parts = String.valueOf(rawVersion).trim().split("\\.");
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length && i < numbers.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return new Version(numbers[0], numbers[1], numbers[2]);
     }
 
     @NotNull
